The profile screen displays the student code as plain text beside its QR image, but the screen's code gives no way to take that code elsewhere. Someone who needs it in a message or form has to retype it, which invites mistakes. Tapping a code received from the server should copy it to the clipboard and briefly confirm this. An empty code should offer nothing to copy.

When the reply carries a student code, the handler stores it through AppPreferences, puts it into uniccodetv and starts GenerateCodeInBackgroundTask. After that the text is only something to look at: nothing in this branch attaches any behaviour to it. The QR image helps somebody with a scanner, but not the student who has to put the same code into an email or a web form on the same phone. The layout might already mark the text as selectable, which still has to be checked, but even then a single tap is quicker than selecting by hand.

I want to switch the tap on in the branch where the code arrives, not while the views are being wired up. Before the reply comes, the text view holds whatever the layout gives it, and copying a placeholder would be worse than doing nothing. I also prefer not to read the value back from AppPreferences at tap time, because a code stored there could come from an earlier session. Taking the text of uniccodetv right after it has been set means that the clipboard gets exactly what the user sees. Making the QR image tappable as well is possible, but a tap on an image suggests enlarging it, so I leave it alone.

With a code of "ST1024", the present lines show ST1024 and a tap has no handler from this branch to run. With the new lines the display is the same, and a tap places the plain text "ST1024" on the clipboard and shows a short "Student code copied" toast. With an empty code, the present lines set the text to an empty string. The new helper sees that empty string and returns before attaching a listener, so an existing clipboard entry is not wiped and no misleading confirmation appears.

I place the call after the task is started, so storing the code, showing it and launching the QR work keep their present order and do not depend on the copy feature. The clipboard service is only fetched on the tap itself, so opening the screen never touches the clipboard. ClipData and ClipboardManager come from the platform, so beyond the imports no dependency is needed. Recent Android versions may show their own clipboard preview next to the toast; that is a harmless duplicate, and older versions need the toast because they give no feedback of their own.

A test should feed a reply with a non-empty code, click uniccodetv and check that the primary clip holds that same string. A second case should use an empty code, click the view and check that an earlier clip is still there. A third should click before any reply has arrived and expect the clipboard to be untouched, since that pins down why the listener is attached late. Opening the screen needs nothing new: HomeActivity builds a plain intent for this activity, and that keeps working as it is.

@@ -8,6 +8,9 @@
  */
 package com.cydadex.Activities.asia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -179,6 +182,7 @@
                             AppPreferences.setUniqueCode(this, payload.getString("unica_student_code"));
                             uniccodetv.setText(payload.getString("unica_student_code"));
                             new GenerateCodeInBackgroundTask().execute();
+                            enableCodeCopy();
                         }
                     }
                 }
@@ -187,6 +191,24 @@
             }
         });
         serverConnector.execute(AppUtils.YourProfile);
+    }
+
+    /**
+     * Makes a tap on the displayed student code copy it to the clipboard. Called only after the
+     * code from the reply has been put into the view, so placeholder text is never copied.
+     */
+    private void enableCodeCopy() {
+        String studentCode = uniccodetv.getText().toString();
+        // An empty code leaves the view without a listener, so a tap cannot overwrite the
+        // clipboard with nothing.
+        if ("".equals(studentCode)) {
+            return;
+        }
+        uniccodetv.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Student code", studentCode));
+            Toast.makeText(this, "Student code copied", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
